Ticking references in the finder and then opening a subfolder splits the selection. The subfolder starts with nothing ticked, so confirming there leaves out everything chosen above it. Going back without confirming throws away whatever was ticked inside.

Users should be able to gather references from several folders in one go. A subfolder should open with the current selection. Leaving it by Back or the toolbar arrow should bring its ticks and unticks back to the folder above, at any depth. The selection should also survive the system recreating a finder screen. Callers that open the finder without a selection must see no difference.

Each finder screen is its own activity, and each obtains its SelectedReferenceViewModel with ViewModelProviders.of(this). That scopes the selection to one activity instance. When onWorkClick drills into an item, it calls startWithParent with the activity, the project and the collection, and the intent receives only the "project" and "parent" extras. Nothing about the current ticks travels with it, so the nested finder begins from a fresh view model.

The way back has the same gap. onActivityResult reacts only when the result code is RESULT_OK, the request code is 14 and data is not null, and then it forwards the data and finishes. If the user leaves the nested folder without confirming, the result is the platform default, RESULT_CANCELED with no data. The condition is false, and whatever was ticked in the folder disappears with its view model.

Take a user who ticks item "a", opens a folder and ticks "b". Under the present lines the folder's view model holds only "b", so a result confirmed there covers "b" alone, and onActivityResult passes it up unchanged. If the user goes back instead, the outer finder still holds only "a". Under the new lines the folder opens with "a" already selected, so its selection after the tick is "a" and "b". Confirming there covers both, and going back leaves the outer finder with both.

One alternative is to share a single selection between all the finder activities, through a static holder or a view model with a wider scope. I decide against it because such a holder has to be cleared when the chain ends, and it does not survive process death. The chain already talks through intents and activity results, so sending the selection along that route fits the present design and keeps each finder's view model as the owner of its own state.

Another alternative is to merge selections only on confirmation, by having onActivityResult add the outer ticks to the list it forwards. That repairs one half of the problem. The folder would still not show or count the outer ticks, the user could not untick them there, and ticks made in a folder that is left with Back would still be lost. Handing the full selection down and back covers all of these with one mechanism.

For the format I use JSON through the Gson instance that the activity already has, with a TypeToken for Map<String, History>. I do not want to assume that History is Serializable, and keeping the whole map preserves the ids under which addReference and removeReference work. What has to be checked is that History survives a round trip through Gson. It probably does, since it looks like a plain model object. The payload inside each History also makes the string longer, but the view model limits how many references can be held, so the intent should stay reasonably small.

On the return path I do not override onBackPressed. A finder can be left in more than one way, and Back may first have to close something else on the screen. Instead, the selectedReferences observer stores the current selection as the RESULT_CANCELED result each time the selection changes. Whichever route the user takes out, the latest selection is already in place. A confirmation made later simply sets its own result, which replaces the cancelled one.

This happens only when the finder's own intent carries the selection extra. onWorkClick always sends that extra, even for an empty selection, where the JSON is "{}". An empty start therefore still brings the folder's ticks back. A finder opened from elsewhere has no such extra, so its cancelled result stays empty as it is today. That matters because ReferenceFinderProjectActivity opens the finder with only a project, and it should not start receiving data on a cancelled result.

When a cancelled result with a selection arrives, the outer finder has to take it over completely, not merely add to it. Suppose the outer finder holds "a", and in the folder the user unticks "a" and ticks "b". The folder returns a map with only "b". replaceSelection then computes the dropped ids as "a" and the added entries as "b", and the outer finder ends with "b" alone. Merging would bring "a" back against the user's choice.

The order inside replaceSelection is deliberate. Both collections are computed before the view model is touched, because the current map may be the same object that removeReference changes. Removals then go before additions, so that a selection which is already full has room for its replacements. The incoming map comes from a finder that obeys the same limit, so every addReference call should succeed, and I do not check its return value there.

Recreation needs some care. On a rotation the view model survives, so applying the intent's selection again would undo ticks made since the folder opened. After process death the view model is empty, and the intent holds only the selection from the moment of opening. I therefore save the current selection in onSaveInstanceState and prefer it over the intent extra in onCreate. After a rotation the saved map has the same ids as the view model, so nothing is dropped or added. After process death the saved map fills the empty view model.

Deeper nesting follows from the same steps. When the third finder returns a selection to the second, the second's view model changes, its observer runs and its own cancelled result is refreshed, so going back again carries the selection to the first. A confirmation at any level still goes straight up through the RESULT_OK branch, which forwards the data and finishes as before. The request code stays 14 throughout.

startWithParent gains an optional last parameter with a null default, and @JvmOverloads keeps the three-argument form for callers compiled against it or written in Java. Without a selection it puts the same two extras in the intent as now. The comments that describe drilling in and the request-code chain need to mention the returned selection too, because the result of a folder is no longer of interest only when it is confirmed.

A test should pin down the round trips: a tick above and a tick below both present after confirming below, both present above after going back, and an untick in the folder respected above. It should repeat the return through two nested folders, and recreate a folder after its selection has changed to see that the newer selection wins over the one in the intent. It should also open a finder without a selection, cancel it, and assert that the result carries no data. One assumption to check alongside is that SelectedReferenceViewModel accepts several addReference calls in a row during onCreate, and that its value is up to date after each.

@@ -6,8 +6,9 @@
  * LiveData drives the adapter's check marks, the count label and the confirm button colour. The
  * count bar and confirm button click streams are joined with the latest LiveData values, so a
  * click does nothing until that data has emitted at least once. Opening a subfolder starts another
- * instance with request code 14, and a result confirmed there is handed straight back up the
- * chain.
+ * instance with request code 14 and gives it the current selection. A result confirmed there is
+ * handed straight back up the chain; leaving it without confirming returns its selection, which
+ * then replaces the one held here.
  */
 package com.lanvaza.lanvaza.relevant
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration
 import com.lanvaza.LifecycleBinder
 import com.lanvaza.model.Collection
@@ -88,6 +90,11 @@
         }
         referenceFinderWorkViewModel = ViewModelProviders.of(this).get(ReferenceFinderWorkViewModel::class.java)
         selectedReferenceViewModel = ViewModelProviders.of(this).get(SelectedReferenceViewModel::class.java)
+        // A recreated screen takes up the selection it saved; a folder just opened from another
+        // finder starts with the references already ticked there.
+        val initialSelection = savedInstanceState?.getString(EXTRA_SELECTION)
+                ?: intent.getStringExtra(EXTRA_SELECTION)
+        initialSelection?.let { replaceSelection(it) }
         bottomSheetFragment = BottomSheetFragment.create()
         bottomSheetFragment.setListener(object : BottomSheetFragment.BottomSheetListener {
             override fun onSheetExpanded() {
@@ -132,9 +139,14 @@
         val workListener = object : ReferenceWorkAdapter.ReferenceWorkAdapterListener {
 
             override fun onWorkClick(work: WorkShowInfo) {
-                // Drilling into an item opens a nested finder for it with the same project; its
-                // confirmed result returns through onActivityResult.
-                startWithParent(this@ReferenceFinderWorkActivity, project, work as Collection)
+                // Drilling into an item opens a nested finder for it with the same project and the
+                // current selection; its result, confirmed or not, returns through
+                // onActivityResult.
+                startWithParent(
+                        this@ReferenceFinderWorkActivity,
+                        project,
+                        work as Collection,
+                        selectionToJson())
             }
 
             override fun onSelectionChanged(work: WorkShowInfo, isChecked: Boolean) {
@@ -225,6 +237,13 @@
             it?.apply {
                 adapter.setSelected(it)
                 adapter.notifyDataSetChanged()
+                // A folder opened with a selection keeps its latest one ready as the cancelled
+                // result, so leaving it by any route brings the selection back.
+                if (intent.hasExtra(EXTRA_SELECTION)) {
+                    val result = Intent()
+                    result.putExtra(EXTRA_SELECTION, selectionToJson())
+                    setResult(Activity.RESULT_CANCELED, result)
+                }
             }
         })
         selectedReferenceViewModel.referenceCountLiveData.observe(this, Observer {
@@ -240,12 +259,44 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // a selection confirmed in a nested folder is passed straight back
-        if (resultCode == Activity.RESULT_OK && requestCode == 14 && data != null) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
+        if (requestCode == 14 && data != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                // a selection confirmed in a nested folder is passed straight back
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            } else {
+                // a nested folder left without confirming hands over its ticks and unticks
+                data.getStringExtra(EXTRA_SELECTION)?.let { replaceSelection(it) }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SELECTION, selectionToJson())
+    }
+
+    /**
+     * Serialises the current selection, keyed by object id, for an intent or the saved state.
+     */
+    private fun selectionToJson(): String {
+        val selection = selectedReferenceViewModel.selectedReferences.value.orEmpty()
+        return gson.toJson(selection, selectionType)
+    }
+
+    /**
+     * Makes the view model hold exactly the references in the JSON written by [selectionToJson].
+     */
+    private fun replaceSelection(json: String) {
+        val references: Map<String, History> = gson.fromJson(json, selectionType)
+        val current = selectedReferenceViewModel.selectedReferences.value.orEmpty()
+        // Both differences are worked out before the view model changes. Removals go first, so a
+        // full selection has room for the references that replace them.
+        val dropped = current.keys.filterNot { it in references }
+        val added = references.filterKeys { it !in current }
+        dropped.forEach { selectedReferenceViewModel.removeReference(it) }
+        added.forEach { (id, reference) -> selectedReferenceViewModel.addReference(id, reference) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -260,6 +311,13 @@
     }
 
     companion object {
+
+        /**
+         * Key of the selection JSON in the intent, in the cancelled result and in the saved state.
+         */
+        private const val EXTRA_SELECTION = "selection"
+
+        private val selectionType = object : TypeToken<Map<String, History>>() {}.type
 
         /**
          * Opens the finder at the project root and expects the selected references back under
@@ -272,12 +330,18 @@
         }
 
         /**
-         * Opens the finder inside the given collection; its name becomes the toolbar title.
+         * Opens the finder inside the given collection; its name becomes the toolbar title. When a
+         * selection is given as JSON, the finder starts with it and returns its own selection in
+         * the cancelled result if the user leaves without confirming.
          */
-        fun startWithParent(activity: Activity, project: Project, parent: Collection) {
+        @JvmOverloads
+        fun startWithParent(activity: Activity, project: Project, parent: Collection, selection: String? = null) {
             val intent = Intent(activity, ReferenceFinderWorkActivity::class.java)
             intent.putExtra("project", project as Serializable)
             intent.putExtra("parent", parent as Serializable)
+            if (selection != null) {
+                intent.putExtra(EXTRA_SELECTION, selection)
+            }
             activity.startActivityForResult(intent, 14)
         }
     }
